The GIF source that lifts very short frame delays only works when the wrapped source delivers its bytes in convenient pieces. If a graphic control marker falls across two reads, or the bytes after it arrive slowly, the delay goes through unchanged. The byte counts are off too: a read can put more into the sink than was asked for, and rewritten bytes are missing from the returned count. Make the rewriting independent of how the data is chunked, and make every read append at most the requested number of bytes and report exactly how many it appended.

The class has one job, to turn frame delays under 2 into 10 on the way through, and its result should depend only on the bytes of the stream. At present it also depends on how those bytes are sliced. I see three faults in the way read and ensureAvailable work together, and they share a root: the bytes taken from the source, the bytes already judged safe and the bytes the caller asked for are all tracked with one buffer and one running count.

The first fault is the marker check. The search finds the marker's first byte at markerIndex, then calls ensureAvailable with the marker's length alone. That asks for four bytes in the buffer altogether, not four bytes from markerIndex on. If the hit sits near the end, the condition is already met by the bytes in front of it, nothing more is fetched, and the comparison at markerIndex cannot succeed. The search runs out, and the first part of the marker goes to the sink as ordinary data. The next call begins in the middle of the marker and cannot recognise it.

The second fault is in ensureAvailable. It makes one call to super.read and returns true only if that call delivers the whole shortfall. A source may deliver less than it is asked for without being at its end. When three of the five bytes after a marker arrive in one go, the method answers false, the delay check is skipped, and the remaining two bytes come along later as though nothing had been due.

The third fault is the accounting. When a marker matches, everything up to markerIndex + 4 goes straight to the sink, with no regard to byteCount. The three replacement bytes written through sink.B0 are then never added to totalRead. So a caller may find more in its sink than it asked for, and a returned number that is smaller than what was appended.

Two examples make this concrete. Take a request for 6 bytes where the source hands over four ordinary bytes, none of them equal to the marker's first byte, and then the first two bytes of a marker. Today the hit is at index 4, the buffer already holds 6 bytes, the comparison fails and all 6 go out. A delay of 0 behind that marker stays 0. Now take a 13 byte stream read with a request for 13: a marker, then 4, 1, 0, 255, 0, then four more ordinary bytes. The delay is 1, so 4, 10, 0 are written. The count is 4 for the marker plus 6 for the remainder, so the call returns 10 although 13 bytes were appended. With a request for 1 on the same stream, the sink receives 7 bytes and the call returns 4.

I could patch each spot: ask for markerIndex plus the marker's length, add 3 to the count after a rewrite, and so on. That repairs the split marker and the sum, but not the overrun, because the replacement bytes must go somewhere when the caller has no room left. Limiting the copy to byteCount would mean remembering a half delivered field between calls. A second private buffer, which I call ready, removes the difficulty. Scanning moves finished bytes from buffer to ready, and read hands out from ready whatever fits.

With that in place read becomes short. A request for zero bytes returns 0 at once. If ready is empty, buffer is topped up, an empty buffer means the end and gives -1, and otherwise the new private scanBuffer runs. The returned value is then what the transfer from ready reports, so there is no separate sum to keep in step. The zero case also gets steadier: today a zero byte request made while unscanned bytes remain in buffer can fall through to the -1 branch, which wrongly reads as the end of the stream.

I make ensureAvailable loop until the bytes are there or super.read returns -1. That fits its name, and anyone who calls it gets true in every case where they get it now. The top-up at the start of read should not use the looping form, though. If it did, a request for a large block would wait until the entire block had arrived, while today one read suffices. So read makes its own single call to super.read for the shortfall and leaves the looping to the two places that need an exact number of bytes.

The split marker needs some care. Simply fetching whatever is missing at each hit would be correct, but on a long run of bytes equal to the marker's first byte it would pull the source along one byte at a time inside a single call. Instead, when a hit lies past index 0 and fewer than four bytes remain from it, scanBuffer releases the bytes before it and stops. The suspicious tail is then at the front of buffer, and the next top-up brings a proper amount. At index 0 the existing ensureAvailable call with the marker's length asks for the right thing, and for later hits that survive the new check the bytes are already present, so that line can stay as it is.

Every scan has to leave something in ready, or read would have nothing to return. It does: buffer is not empty on entry, and the scan ends either by moving all of it, by moving the bytes before a hit past index 0, or after a matched marker has already been moved. At the end of the stream a tail that looks like the start of a marker is held for one call, then ensureAvailable returns false and the bytes go out unchanged. In the worst case a few trailing bytes take several small reads, which the contract of a read permits.

Going back to the examples, the first request for 6 now returns 4 and keeps the two marker bytes. The next request for 6 pulls four more, the marker matches at index 0, ensureAvailable fetches the rest of the five bytes, and the delay of 0 leaves as 10. If the field is the one above, with its fifth byte 0, the caller gets the marker plus the 4 and the 10 in that call, and the 0 that completes the pair in the following one. The 13 byte stream returns 13 for a request for 13. With a request for 1 it returns 1, and the other bytes wait in ready, buffer or the source.

The condition for a rewrite, the values written and the three skipped bytes keep their meaning; only the destination changes from sink to ready. The public buffer field and the signatures stay too. What a caller can notice is that a read may now return fewer bytes than requested while a possible marker is held back, and that it no longer overshoots. Code that loops until -1 is probably all there is around this class, and it is served correctly by both. The comments at the top and on ensureAvailable describe the old flow, so they have to follow.

A test should feed one stream containing delays of 0, 1 and 2 through a source that delivers at most n bytes per call, for n from 1 upwards, and with several request sizes. The joined output must be identical every time, with 0 and 1 turned into 10 and 2 left alone. Each call should be checked for returning no more than the request and exactly the growth of the sink. Further cases are a stream that stops inside a marker, one that stops within the five bytes after it, a long run of the marker's first byte, and a zero byte request in mid-stream, which must give 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte source and passes its bytes through unchanged except just after each occurrence of
  * graphicControlMarker, where a small field may be rewritten. ensureAvailable pulls bytes from the
- * wrapped source into the private buffer. read scans that buffer for the marker, copies bytes to
- * the caller's sink up to and including each hit, and inspects the bytes that follow before it
- * scans again.
+ * wrapped source into the private buffer. scanBuffer searches that buffer for the marker, moves
+ * bytes to ready up to and including each hit, and inspects the bytes that follow before it
+ * searches again. A marker cut in two by the end of the buffer is held back until the rest can be
+ * fetched. read hands out the ready bytes, never more than the caller asked for.
  */
 package app.image3;
 
@@ -20,6 +21,8 @@
     // GIF graphic control extension header
     public static final j_2 graphicControlMarker;
     public final e_2 buffer = new e_2();
+    // Bytes that are scanned, and rewritten where needed, but not yet handed to a caller
+    private final e_2 ready = new e_2();
 
     public static final class Constants {
         public Constants(DefaultConstructorMarker defaultConstructorMarker) {
@@ -44,29 +47,43 @@
 
     /**
      * Tops the buffer up to byteCount bytes. For example, with 3 bytes buffered and 8 asked for,
-     * it reads 5 more and returns true only if exactly 5 arrive.
+     * it keeps reading until 5 more have arrived and returns false only if the source ends first.
      */
     public final boolean ensureAvailable(long byteCount) {
-        long size = this.buffer.x;
-        if (size >= byteCount) {
-            return true;
+        while (this.buffer.x < byteCount) {
+            if (super.read(this.buffer, byteCount - this.buffer.x) == -1) {
+                return false;
+            }
         }
-        long count = byteCount - size;
-        return super.read(this.buffer, count) == count;
+        return true;
     }
 
     @Override
     public final long read(e_2 sink, long byteCount) {
-        long totalRead = 0;
-        ensureAvailable(byteCount);
-        // An empty buffer after the top-up means the source is exhausted, so -1 signals the end; a
-        // request for zero bytes returns 0 instead.
-        if (this.buffer.x == 0) {
-            if (byteCount == 0) {
-                return 0L;
+        if (byteCount == 0) {
+            return 0L;
+        }
+        // Bytes left from an earlier scan are served first. Otherwise a single read tops the buffer
+        // up, so a slow source is not waited on until all of byteCount has arrived.
+        if (this.ready.x == 0) {
+            long size = this.buffer.x;
+            if (size < byteCount) {
+                super.read(this.buffer, byteCount - size);
             }
-            return -1L;
+            // An empty buffer after the top-up means the source is exhausted, so -1 signals the end.
+            if (this.buffer.x == 0) {
+                return -1L;
+            }
+            scanBuffer();
         }
+        return this.ready.read(sink, byteCount);
+    }
+
+    /**
+     * Moves bytes from the buffer to ready and rewrites the field after each marker on the way. The
+     * buffer must not be empty on entry; at least one byte is then ready on return.
+     */
+    private void scanBuffer() {
         while (true) {
             long markerIndex = -1;
             while (true) {
@@ -76,35 +93,26 @@
                 // continues.
                 markerIndex = this.buffer.K(markerPattern.w[0], markerIndex + 1, Long.MAX_VALUE);
                 if (markerIndex != -1) {
+                    // A hit too near the end may be a marker cut in two. The bytes before it are
+                    // released and it stays at the front of the buffer for the next scan, which
+                    // fetches what is missing.
+                    if (markerIndex > 0 && this.buffer.x - markerIndex < markerPattern.w.length) {
+                        this.buffer.read(this.ready, markerIndex);
+                        return;
+                    }
                     if (ensureAvailable(markerPattern.w.length) && this.buffer.L0(markerIndex, markerPattern)) {
                         break;
                     }
                 } else {
-                    // With no further hit, at most byteCount minus what has already been copied is
-                    // moved to the sink, and -1 is returned if that comes to nothing.
-                    long readSoFar = totalRead;
-                    if (readSoFar < byteCount) {
-                        long bytesRead = this.buffer.read(sink, byteCount - readSoFar);
-                        if (bytesRead < 0) {
-                            bytesRead = 0;
-                        }
-                        readSoFar += bytesRead;
-                    }
-                    totalRead = readSoFar;
-                    if (totalRead == 0) {
-                        return -1L;
-                    }
-                    return totalRead;
+                    // With no further hit, everything still buffered is ready as it stands.
+                    this.buffer.read(this.ready, this.buffer.x);
+                    return;
                 }
             }
-            // Copies everything up to markerIndex + 4 into the sink, so the five bytes examined
+            // Moves everything up to markerIndex + 4 to ready, so the five bytes examined
             // next start right after the marker.
             long length = 4;
-            long bytesRead2 = this.buffer.read(sink, markerIndex + length);
-            if (bytesRead2 < 0) {
-                bytesRead2 = 0;
-            }
-            long readSoFar2 = totalRead + bytesRead2;
+            this.buffer.read(this.ready, markerIndex + length);
             // Frame delays under 2 are rewritten to 10.
             if (ensureAvailable(5L) && this.buffer.s(4L) == 0) {
                 // The check needs offset 4 to be zero; offset 2 forms the high byte and offset 1
@@ -114,13 +122,12 @@
                 int b = this.buffer.s(2L) & 255;
                 P7.U_2.a_2 companion = P7.U_2.x;
                 if ((b << 8 | (this.buffer.s(1L) & 255)) < 2) {
-                    sink.B0(this.buffer.s(0L));
-                    sink.B0(10);
-                    sink.B0(0);
+                    this.ready.B0(this.buffer.s(0L));
+                    this.ready.B0(10);
+                    this.ready.B0(0);
                     this.buffer.skip(3L);
                 }
             }
-            totalRead = readSoFar2;
         }
     }
 }
